The store management service only offers single requests. The store profile, online customer service and rate signing areas each need several answers together, so every screen must start the requests itself, wait for all of them and decide what a partial failure means. The profile also has to pick the right store type query for general, new car or insurance merchants. We want one combined load per area that delivers all its answers together, each server response untouched, and fails as a whole if any request fails. Existing requests must keep working exactly as they do.

The interface today is a flat set of Retrofit declarations, where each method is one POST and returns one Observable. That suits a single lookup such as queryMerchantBrand, but a store management screen rarely needs one answer. The rate area has queryRatesSignInfo for the signing state and a separate query for the expanded rate information, and nothing says the two belong together.

The cause is that the file describes endpoints and stops there. Whoever builds a screen has to start each request, remember which have come back, and choose what to do when one of them errors. That logic is the same for every consumer of an area, so it is likely to be written more than once and to differ in small ways. The knowledge of which requests make up an area belongs next to the requests.

Store types add a second difficulty. getMerchantInsTypeList serves insurance merchants, and there are sibling queries for general and for new car stores. All three return a ListWrapper of CommonDictionariesBean inside a BaseResponse, so choosing the wrong one compiles cleanly and simply shows the wrong options. I want the choice expressed as a merchant category, with the mapping to a request held in one place.

The plan is a combined load for each of three areas. The profile load joins merchant information, store tags, store types and brands. The online service load joins the contact settings with the automatic replies, and the rate load joins the expanded rate information with the signing information. Each yields one small result object, built with Observable.zip, which the Observable import already gives me.

My first thought is to write these as default methods, so that a caller could say service.loadRates(map). I decide against it because a Retrofit service is a dynamic proxy. If the Android build desugars default methods for older devices, the proxy may see such a method as an ordinary abstract one and reject it for having no HTTP annotation. Static methods that take the service as an argument never pass through the proxy, so that risk does not arise.

Static interface methods do need Java 8 language support, which a project on RxJava 3 almost certainly has. One thing still has to be checked: if the Retrofit builder enables eager validation, the version in use must skip static methods when it scans the interface. Recent versions do so. Without eager validation the scan does not happen, and a declaration is examined only when it is called.

Another option is a chain of flatMap calls, with each request starting after the previous one. That would impose an order the requests do not need, because none takes input from another's answer, and it would add up their waiting times. With zip, all sources are subscribed when the combined Observable is. Whether the calls really overlap depends on the call adapter and its scheduler, so I promise joined delivery and make no claim about speed.

The result objects carry whole BaseResponse values and do not unwrap the payloads. A BaseResponse probably holds a status set by the server as well as data, and existing consumers presumably inspect it in their own way. Deciding here what counts as success would be a guess about a shared type. Keeping the envelope means a business refusal in one answer stays readable beside three good ones.

Take an insurance merchant opening the profile. Under the present lines the caller subscribes to four Observables, one being getMerchantInsTypeList, and gets four separate onNext calls in whatever order they finish. With the new lines, loadStoreProfile(service, StoreCategory.INSURANCE) gives one onNext with a StoreProfile, whose storeTypes field is the getMerchantInsTypeList response and whose brands field is the queryMerchantBrand response. With NEW_CAR only the source of storeTypes changes.

Now take the rate area when the expanded information arrives but queryRatesSignInfo times out. With separate subscriptions the caller sees one onNext and one onError, and may draw half a page. With loadRates it sees a single onError and no RatesOverview. If both requests succeed but the signing answer carries a refusal from the server, a RatesOverview is still delivered, with that response in signInfo as received.

Failing as a whole is a deliberate trade. A screen that can live without brands would rather show the rest, and for it the individual requests stay available with the same signatures and annotations. For the combined loads I prefer one clear outcome, because a partly filled result would force every reader to test for absent fields. Delaying errors until all sources finish would only postpone the same onError.

The category choice needs a defined answer for every value. StoreCategory has GENERAL, NEW_CAR and INSURANCE; the switch names the last two and lets GENERAL reach the default branch, which uses queryStoreType. A null category fails at once in the switch, before an Observable is returned. I leave that as it is, since silently treating a missing category as general would bring back the wrong-options problem.

The request maps for automatic replies and for signing information pass straight through. Their keys are a contract with the server that these lines do not spell out, so I invent no typed parameters for them. MerchantApi already forwards many of the single requests, including queryMerchantInfo and queryRatesSignInfo, and it keeps compiling because no existing declaration changes. Screens can move to the combined loads when it suits them. The interface comment should say why these methods are static, or someone will be tempted to turn them into default methods.

Tests can use a hand-written fake service that returns subjects. They should pin down that nothing is emitted until every source has emitted, that each field holds the very response instance its request produced, and that an error in any one source ends the combined stream without a value. Each category should be checked against the one store type query it calls, with the other two untouched. The fields that share the type BaseResponse of ListWrapper of CommonDictionariesBean, tags and storeTypes, deserve distinct instances in the test, because swapping them in the constructor would still compile.

@@ -27,6 +27,10 @@
 
 /**
  * 商家 -- 店铺管理（店铺资料、店铺设置、在线客服设置、费率签约）
+ * <p>
+ * load 开头的方法把一个页面需要的多个请求合并返回，任一请求出错则整体出错；
+ * 各接口的 BaseResponse 原样保留，业务状态由调用方判断。
+ * 这些方法是静态方法而不是 default 方法，避免经过 Retrofit 的动态代理。
  */
 public interface StoreManagerService {
 
@@ -79,6 +83,21 @@
     Observable<BaseResponse<ListWrapper<CommonDictionariesBean>>> getMerchantInsTypeList();
 
     /**
+     * 按商家类别查询对应的门店类型
+     */
+    static Observable<BaseResponse<ListWrapper<CommonDictionariesBean>>> queryStoreTypeBy(
+            StoreManagerService service, StoreCategory category) {
+        switch (category) {
+            case NEW_CAR:
+                return service.queryNewCarStoreType();
+            case INSURANCE:
+                return service.getMerchantInsTypeList();
+            default:
+                return service.queryStoreType();
+        }
+    }
+
+    /**
      * 查询商家字典类型
      */
     @POST(MerchantStorePaths.QUERY_MERCHANT_DICT)
@@ -91,6 +110,18 @@
     Observable<BaseResponse<ListWrapper<BrandDetailBean>>> queryMerchantBrand();
 
     /**
+     * 店铺资料：合并查询门店信息、标签、类型、品牌
+     */
+    static Observable<StoreProfile> loadStoreProfile(StoreManagerService service, StoreCategory category) {
+        return Observable.zip(
+                service.queryMerchantInfo(),
+                service.queryMerchantStoreTag(),
+                queryStoreTypeBy(service, category),
+                service.queryMerchantBrand(),
+                StoreProfile::new);
+    }
+
+    /**
      * 查询主营业务
      */
     @POST("/v1/basic/merchant/info/query/merchant-main-business")
@@ -151,6 +182,16 @@
     Observable<BaseResponse<List<AutoReplyBean>>> getAutoReply(@Body Map<String, Object> map);
 
     /**
+     * 在线客服：合并查询客服设置、自动回复（参数同 getAutoReply）
+     */
+    static Observable<OnlineContactOverview> loadOnlineContact(StoreManagerService service, Map<String, Object> map) {
+        return Observable.zip(
+                service.getOnlineContactSettings(),
+                service.getAutoReply(map),
+                OnlineContactOverview::new);
+    }
+
+    /**
      * 新增自动回复
      */
     @POST(MerchantStorePaths.INSERT_AUTO_REPLY)
@@ -187,8 +228,73 @@
     Observable<BaseResponse<List<RatesSignInfo>>> queryRatesSignInfo(@Body Map<String, Object> map);
 
     /**
+     * 费率签约：合并查询费率拓展信息、签约信息（参数同 queryRatesSignInfo）
+     */
+    static Observable<RatesOverview> loadRates(StoreManagerService service, Map<String, Object> map) {
+        return Observable.zip(
+                service.queryRateExpandInfo(),
+                service.queryRatesSignInfo(map),
+                RatesOverview::new);
+    }
+
+    /**
      * 费率签约
      */
     @POST(MerchantStorePaths.UPDATE_RATES_SIGN)
     Observable<BaseResponse<Object>> updateRatesSign(@Body RatesSignReq ratesSignReq);
+
+    /**
+     * 商家类别（普通、新车、保险），决定查询哪一种门店类型
+     */
+    enum StoreCategory {
+        GENERAL, NEW_CAR, INSURANCE
+    }
+
+    /**
+     * 店铺资料合并结果
+     */
+    final class StoreProfile {
+        public final BaseResponse<RepairMerchantInfo> merchantInfo;
+        public final BaseResponse<ListWrapper<CommonDictionariesBean>> tags;
+        public final BaseResponse<ListWrapper<CommonDictionariesBean>> storeTypes;
+        public final BaseResponse<ListWrapper<BrandDetailBean>> brands;
+
+        StoreProfile(BaseResponse<RepairMerchantInfo> merchantInfo,
+                     BaseResponse<ListWrapper<CommonDictionariesBean>> tags,
+                     BaseResponse<ListWrapper<CommonDictionariesBean>> storeTypes,
+                     BaseResponse<ListWrapper<BrandDetailBean>> brands) {
+            this.merchantInfo = merchantInfo;
+            this.tags = tags;
+            this.storeTypes = storeTypes;
+            this.brands = brands;
+        }
+    }
+
+    /**
+     * 在线客服合并结果
+     */
+    final class OnlineContactOverview {
+        public final BaseResponse<OnlineContactSettingsBean> settings;
+        public final BaseResponse<List<AutoReplyBean>> autoReplies;
+
+        OnlineContactOverview(BaseResponse<OnlineContactSettingsBean> settings,
+                              BaseResponse<List<AutoReplyBean>> autoReplies) {
+            this.settings = settings;
+            this.autoReplies = autoReplies;
+        }
+    }
+
+    /**
+     * 费率签约合并结果
+     */
+    final class RatesOverview {
+        public final BaseResponse<List<RateExpandBean>> expandInfo;
+        public final BaseResponse<List<RatesSignInfo>> signInfo;
+
+        RatesOverview(BaseResponse<List<RateExpandBean>> expandInfo,
+                      BaseResponse<List<RatesSignInfo>> signInfo) {
+            this.expandInfo = expandInfo;
+            this.signInfo = signInfo;
+        }
+    }
 }
